When no user name is available, a newly created sticker pack is saved with a publisher that starts with "@null", or with a bare "@" if the name is blank. The publisher should then be just the full app name, since people may read this text. Packs with a real name must keep their current publisher.

The publisher is built by concatenating "@" with userViewModel?.getUserName(), the dot string and the full app name. The safe call gives null when userViewModel is null, and Kotlin's string concatenation turns null into the four letters "null" instead of failing. Nothing checks the name, so a missing one ends up in the record as if it were a real handle. getUserName() can probably return null or an empty string too. The user id just above falls back to 0 when its key is absent, which suggests that creating a pack without a signed-in user is an expected situation.

Suppose the dot string is "•" and the full app name is "My Stickers". With no user name, the present expression gives "@null • My Stickers"; with an empty name it gives "@ • My Stickers". Both should become "My Stickers". With the name "mia" the result is "@mia • My Stickers" today and has to stay exactly that.

I could substitute a placeholder handle such as "@guest", but that invents an account that may belong to someone and needs new wording. Replacing null with an empty string only swaps "@null" for a lone "@". The separator makes sense only when there is something on both sides of it, so the handle and the dot should go together. That makes two different shapes of text, and a small private function that takes the nullable name states them more clearly than a conditional squeezed into the assignment.

I treat whitespace-only names as missing but don't trim real ones, so existing output for those is untouched. The publisher email also comes through a safe call, but it is assigned directly, so null stays null there and needs no change. Packs already saved with the bad text are not repaired. A test should pin down a null name, an empty name, a name of only spaces, and an ordinary name with its exact spacing around the dot.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Without a usable user name the handle and the dot are left out, so the publisher is just the
+// full app name.
+private fun CreateStickerNameActivity.buildPublisher(userName: String?): String {
+    val appName = getString(R.string.full_app_name)
+    if (userName.isNullOrBlank()) {
+        return appName
+    }
+    return "@" + userName + " " + getString(R.string.dot) + " " + appName
+}
+
 suspend fun CreateStickerNameActivity.createStickerPack(packName: String, packIdentifier: String) {
     val stickerPack = StickerPack()
     stickerPack.sticker_pack_identifier = packIdentifier
@@ -27,8 +37,8 @@
     // 0.
     stickerPack.sticker_pack_user_id = applicationContext?.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)?.getInt("LoginUserID", 0)
     // Publisher reads "@", the user name, a space, the dot string, a space, then the full app
-    // name.
-    stickerPack.sticker_pack_publisher = ("@" + userViewModel?.getUserName() + " " + getString(R.string.dot) + " " + getString(R.string.full_app_name))
+    // name. If the user name is missing or blank, it is the full app name alone.
+    stickerPack.sticker_pack_publisher = buildPublisher(userViewModel?.getUserName())
     stickerPack.sticker_pack_tray_image = AppConstants.TRAY_IMAGE_FILE_NAME
     stickerPack.sticker_pack_publisher_email = userViewModel?.getUserEmail()
     stickerPack.sticker_pack_publisher_website = (getString(R.string.website_link))
